The JSON side of the challenge model repeats itself. When a challenge is written out, every number and text carries its own hand-written check for an unset value. The number that stands for "unset" is typed again in each default and each check, and every key is spelled with the class's own name in front, on reading as well. A new field means copying all of that correctly. Please simplify it so the unset rule for numbers and for texts is each stated once and the key mapping reads plainly. The JSON produced and accepted, and everything callers use, must stay exactly the same.

What I want to fix is repetition in how a challenge is turned into JSON. In toJSONObject there are six blocks of the same shape: test whether a field holds something, put it under its key, close the brace. Four of them test an int against -1 and two test a String against null. Only the field and the key differ, so eighteen lines carry six facts.

The second repetition is the literal -1. It stands as the default of identifiant, currentStep, totalStep and value, and again in the four comparisons in toJSONObject. The comment above the fields explains that it marks an unset value, but nothing in the code ties the default to the comparison. If someone gives a new field a different default, or mistypes the bound in its check, the compiler has nothing to say and the JSON quietly gains or loses a key.

So I start by giving that number a name. A private constant UNSET sits directly above the fields, the four int defaults use it, and the check on the way out uses it too. The comment above the fields then speaks of UNSET instead of -1, and the constant carries its own short comment saying that 0 counts as a value, since that is the detail most easily misread.

For the blocks themselves I add two small private static overloads called putIfSet, one taking an int and one taking a String. Each holds the single check for its kind and the single call to put. toJSONObject then becomes one call per plain field, and the list of keys can be read from top to bottom. Both helpers declare JSONException, because toJSONObject already declares it and I want any failure in put to travel outwards just as it does now.

I keep the comparison as "greater than", not "different from". The present checks are this.identifiant > -1 and so on, which means any negative number is left out, not only -1. Testing for inequality with UNSET looks tidier, but it would start writing a value of -5, for instance. That would be a change in output, and this work is not supposed to make any.

Two overloads are better here than one helper taking Object. With Object, an int would be boxed and a null test would let -1 through, so the helper would need to inspect the type at run time. With separate signatures the compiler picks the rule. It also keeps the calls to put as they are: the int still goes in as an int and the String still goes in as it does today.

The generosities and triggeredAt are the tempting cases, because they also have a null check followed by a put. I leave their checks in place. Their values go through APMReactUtils.toJSONArray and APMReactUtils.timestampMilliSecondsFromDate first, and Java evaluates arguments before a call. Passing the converted value to a helper would therefore run the conversion on null, and I have no reason to believe either method welcomes that. A short comment beside them says why they stay different, so that nobody folds them in later.

The other noise is the prefix APMChallenge. in front of each key constant. Inside the class it adds nothing, and in toJSONObject and updateWithJSONObject it pushes the interesting part of each line to the right. Since I am rewriting the writing side without it, I drop it on the reading side too, so that the two halves of the mapping can be compared key by key. The constants keep their names and values.

I do not go further on the reading side. Each line there already passes the key and the field's current value to a method of APMServicesDataUtils, and that is the shared helper. Wrapping it again would only hide which type is read. The cast to APMGenerosities and the comments around it stay as they stand, and so does the order in which the fields are read.

Take a challenge with identifiant 7, label "Walk", desc null, currentStep 0, totalStep 3 and value -1. Under the present lines the checks write id 7, label "Walk", currentStep 0 and totalStep 3, skip desc and value, and then always write isSuper and isRecentlyCompleted. Under the new lines putIfSet receives 7, 0 and 3, all above UNSET, and "Walk", which is not null, so it writes those four. It skips the null and the -1. The two booleans follow as before, so the keys and values are the same.

A second input tests the edges: value -5 and label as an empty string. Today -5 > -1 is false, so value is left out, while the empty label is not null and is written. With the helper, -5 > UNSET is false as well and the empty label still passes the null check. I deliberately do not treat an empty text as unset, because the present code does not.

For callers there is nothing to notice. The list class APMChallenges creates a challenge with the empty constructor and fills it through updateWithJSONObject, and the challenges screen compares getIdentifiant values and asks isDone; none of those signatures or defaults move. That list is also Serializable, so challenges are probably serialized in Java form somewhere. That is one more reason to keep the constant and both helpers private: the default serial version computed for a class ignores private static fields and private methods, so existing serialized data is not disturbed.

The comment on toJSONObject needs a touch as well. It explains the -1 bound in detail, and that explanation now belongs with the int helper, where the check lives. I make it say that ints and texts go through putIfSet and that unset ones are skipped, and I keep its remarks about the two booleans and the timestamp, which remain true.

A test worth having pins the output, not the helpers. A fresh challenge should contribute only isSuper and isRecentlyCompleted on top of what the base class writes. One with currentStep at 0 should include that key, one with value at -5 should not include value, and an empty label should appear while a null one does not. A challenge with null generosities and a null triggeredAt should convert without an exception and without those keys. All of these should pass both before and after the work, which is the real proof that only the shape of the code is different.

@@ -35,15 +35,21 @@
     public final static String APM_K_CHALLENGE_IS_RECENTLY_COMPLETED = "isRecentlyCompleted";
 
     /**
-     * -1 in the int fields and null in the references mark unset values, which toJSONObject leaves
-     * out.
-     */
-    private int identifiant = -1;
+     * Default of an int field that has no value yet. toJSONObject leaves out anything that is not
+     * above it, so 0 counts as a value.
+     */
+    private final static int UNSET = -1;
+
+    /**
+     * UNSET in the int fields and null in the references mark unset values, which toJSONObject
+     * leaves out.
+     */
+    private int identifiant = UNSET;
     private String label = null;
     private String desc = null;
-    private int currentStep = -1;
-    private int totalStep = -1;
-    private int value = -1;
+    private int currentStep = UNSET;
+    private int totalStep = UNSET;
+    private int value = UNSET;
     private boolean isSuper = false;
 
     private APMGenerosities generosities = null;
@@ -186,6 +192,25 @@
         return isSuper;
     }
 
+    /**
+     * Writes the int under the key only when it is above UNSET, so 0 is written but the default and
+     * any other negative number are not.
+     */
+    private static void putIfSet(JSONObject jsonObject, String key, int value) throws JSONException {
+        if (value > UNSET) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the text under the key only when it is not null; an empty text is written.
+     */
+    private static void putIfSet(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
     }
@@ -227,41 +252,31 @@
     }
 
     /**
-     * Starts from the base class's object, then writes each int only when it is above -1, so 0 is
-     * written but the -1 defaults are not. isSuper and isRecentlyCompleted are written every time,
-     * and triggeredAt goes out through timestampMilliSecondsFromDate.
+     * Starts from the base class's object, then writes the ints and texts through putIfSet, which
+     * skips the unset ones. isSuper and isRecentlyCompleted are written every time, and triggeredAt
+     * goes out through timestampMilliSecondsFromDate.
      */
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = super.toJSONObject();
 
-        if (this.identifiant > -1) {
-            jsonObject.put(APMChallenge.APM_K_CHALLENGE_ID, this.identifiant);
-        }
-        if (this.label != null) {
-            jsonObject.put(APMChallenge.APM_K_CHALLENGE_LABEL, this.label);
-        }
-        if (this.desc != null) {
-            jsonObject.put(APMChallenge.APM_K_CHALLENGE_DESC, this.desc);
-        }
-        if (this.currentStep > -1) {
-            jsonObject.put(APMChallenge.APM_K_CHALLENGE_CURRENT_STEP, this.currentStep);
-        }
-        if (this.totalStep > -1) {
-            jsonObject.put(APMChallenge.APM_K_CHALLENGE_TOTAL_STEP, this.totalStep);
-        }
-        if (this.value > -1) {
-            jsonObject.put(APMChallenge.APM_K_CHALLENGE_VALUE, this.value);
-        }
-        jsonObject.put(APMChallenge.APM_K_CHALLENGE_IS_SUPER, this.isSuper);
-
+        putIfSet(jsonObject, APM_K_CHALLENGE_ID, this.identifiant);
+        putIfSet(jsonObject, APM_K_CHALLENGE_LABEL, this.label);
+        putIfSet(jsonObject, APM_K_CHALLENGE_DESC, this.desc);
+        putIfSet(jsonObject, APM_K_CHALLENGE_CURRENT_STEP, this.currentStep);
+        putIfSet(jsonObject, APM_K_CHALLENGE_TOTAL_STEP, this.totalStep);
+        putIfSet(jsonObject, APM_K_CHALLENGE_VALUE, this.value);
+        jsonObject.put(APM_K_CHALLENGE_IS_SUPER, this.isSuper);
+
+        // These two are converted before they are written, so null has to be ruled out here and not
+        // in putIfSet.
         if (this.generosities != null) {
-            jsonObject.put(APMChallenge.APM_K_CHALLENGE_GENEROSITIES, APMReactUtils.toJSONArray(this.generosities));
+            jsonObject.put(APM_K_CHALLENGE_GENEROSITIES, APMReactUtils.toJSONArray(this.generosities));
         }
         if (this.triggeredAt != null) {
-            jsonObject.put(APMChallenge.APM_K_CHALLENGE_TRIGGERED_AT, APMReactUtils.timestampMilliSecondsFromDate(this.triggeredAt));
-        }
-        jsonObject.put(APMChallenge.APM_K_CHALLENGE_IS_RECENTLY_COMPLETED, this.isRecentlyCompleted);
+            jsonObject.put(APM_K_CHALLENGE_TRIGGERED_AT, APMReactUtils.timestampMilliSecondsFromDate(this.triggeredAt));
+        }
+        jsonObject.put(APM_K_CHALLENGE_IS_RECENTLY_COMPLETED, this.isRecentlyCompleted);
 
         return jsonObject;
     }
@@ -313,20 +328,20 @@
      */
     public void updateWithJSONObject(JSONObject jsonObject) {
         if (jsonObject != null) {
-            this.identifiant = APMServicesDataUtils.integerForKey(jsonObject, APMChallenge.APM_K_CHALLENGE_ID, this.identifiant);
-            this.label = APMServicesDataUtils.stringForKey(jsonObject, APMChallenge.APM_K_CHALLENGE_LABEL, this.label);
-            this.desc = APMServicesDataUtils.stringForKey(jsonObject, APMChallenge.APM_K_CHALLENGE_DESC, this.desc);
-            this.currentStep = APMServicesDataUtils.integerForKey(jsonObject, APMChallenge.APM_K_CHALLENGE_CURRENT_STEP, this.currentStep);
-            this.totalStep = APMServicesDataUtils.integerForKey(jsonObject, APMChallenge.APM_K_CHALLENGE_TOTAL_STEP, this.totalStep);
-            this.value = APMServicesDataUtils.integerForKey(jsonObject, APMChallenge.APM_K_CHALLENGE_VALUE, this.value);
-            this.isSuper = APMServicesDataUtils.boolForKey(jsonObject, APMChallenge.APM_K_CHALLENGE_IS_SUPER, this.isSuper);
+            this.identifiant = APMServicesDataUtils.integerForKey(jsonObject, APM_K_CHALLENGE_ID, this.identifiant);
+            this.label = APMServicesDataUtils.stringForKey(jsonObject, APM_K_CHALLENGE_LABEL, this.label);
+            this.desc = APMServicesDataUtils.stringForKey(jsonObject, APM_K_CHALLENGE_DESC, this.desc);
+            this.currentStep = APMServicesDataUtils.integerForKey(jsonObject, APM_K_CHALLENGE_CURRENT_STEP, this.currentStep);
+            this.totalStep = APMServicesDataUtils.integerForKey(jsonObject, APM_K_CHALLENGE_TOTAL_STEP, this.totalStep);
+            this.value = APMServicesDataUtils.integerForKey(jsonObject, APM_K_CHALLENGE_VALUE, this.value);
+            this.isSuper = APMServicesDataUtils.boolForKey(jsonObject, APM_K_CHALLENGE_IS_SUPER, this.isSuper);
 
             // The result is cast to APMGenerosities, so any other type returned by arrayForKey
             // throws ClassCastException here.
-            this.generosities = (APMGenerosities) APMServicesDataUtils.arrayForKey(jsonObject, APMChallenge.APM_K_CHALLENGE_GENEROSITIES, this.generosities, APMGenerosity.class);
+            this.generosities = (APMGenerosities) APMServicesDataUtils.arrayForKey(jsonObject, APM_K_CHALLENGE_GENEROSITIES, this.generosities, APMGenerosity.class);
             // triggeredAt is read from a timestamp under its key, and together with the step
             // counters it decides isDone.
-            this.triggeredAt = APMServicesDataUtils.dateFromTimestampForKey(jsonObject, APMChallenge.APM_K_CHALLENGE_TRIGGERED_AT, this.triggeredAt);
+            this.triggeredAt = APMServicesDataUtils.dateFromTimestampForKey(jsonObject, APM_K_CHALLENGE_TRIGGERED_AT, this.triggeredAt);
         }
     }
 }
